Several options-screen tests only check the end state, never the start, so they can pass without the action doing anything. Logout checks that no account record is left and the account rows are hidden, but never that a record and rows existed. Night mode checks the night text colour but never that it differs from the day colour. The spinner helper does not ensure the target entry differs from the current one or that no restart had already begun. A missing share chooser fails with a null pointer, not an assertion. Switching back to day and backing out of logout are untested.

The options tests follow one pattern: perform an action on the options screen, then assert what the screen or the stored data looks like afterwards. That pattern only proves something if the "afterwards" state could not have held already. In several places it could, so a broken action would still leave the test green. I want each test to pin the state before the action as well as after, and I want the two missing paths covered.

Start with `pick`. It finds the spinner, calls `setSelection(position)`, idles, and asserts `main.isFinishing()`. Android fires no selection callback when the chosen position is already the selected one. If a default ever changes so that the target is the current entry, nothing gets stored. And if the activity were already finishing for some unrelated reason before the selection, the "restarting" assertion would pass without the spinner having caused it. So before selecting, I assert that the spinner's current position is not the target and that the activity is not yet finishing. With today's defaults, `spinMode` starts at 0 and the tests pick 1, so the new check passes. A later test that picks 0 on a fresh start would fail loudly with "already selected" instead of failing at "restarting" with no hint why. I keep the spinner in a local so the same view is used for both the check and the selection, and I keep the existing `(Spinner)` cast style.

The share test does `shadowOf(main).getNextStartedActivity()` and immediately calls `getAction()` on the result. If the button starts nothing, the failure is a `NullPointerException` inside the test body, which reads like a test bug rather than a product bug. The same applies to `getParcelableExtra(Intent.EXTRA_INTENT)`. An `assertNotNull` with a message on each turns those into proper assertion failures. The assertions that follow are unchanged.

The viewing-mode test compares `restarted.tvColor` and the "Songs" label colour against `R.color.tv_night`. If the night colour resource ever matched the day colour, or if `tvColor` were simply never updated, those equalities would still hold. I record `main.tvColor` on the fresh day activity before picking night, then assert that it differs from `nightText`. Then "equals the night colour" actually means "changed to the night colour".

There is no test that goes back. The mode is stored and read at startup, and a stored night value that could not be overwritten, or a day branch that never reapplies the day colour, would go unnoticed. I add a round trip: start, capture the day `tvColor`, pick night, then pick day on the restarted activity. Then I assert that `isDay` is true again, that `getMode()` is no longer `Globals.FONT_MODE_NIGHT`, that `tvColor` and the "Songs" label colour are back to the captured day value, and that the reopened spinner shows position 0. I compare against the captured value rather than a day colour resource, because the test should not depend on a resource name I have not checked. I use `assertNotEquals` for the mode because I do not want to assume the type `getMode()` returns. The Object overload works whatever it is. Going through `pick` twice also exercises its new precondition on the second leg: the restarted activity's spinner is at 1 and the target is 0.

The language test picks position 1 and asserts `Globals.LANGUAGE_MODE_HINDI`. It never shows the app was not already in Hindi. I start the activity explicitly, assert that `getLanguage()` is not Hindi, and only then pick. The rest of that test, with the filter chips and stored filter strings, stays as it is. Its assertions already distinguish the two name forms.

The logout test has the clearest gap. After confirming, it asserts that `retrieveRecords(where).size()` is 0 and that `userName`, `userEmail` and `tvLogout` are `GONE` on the restarted screen. If `Ui.signIn` ever stopped writing an auth record, or the options screen never showed the account rows at all, both assertions would still pass. I move the `where` map up and, after opening options and checking the account rows, assert that the record count is not 0. I also assert that the same three ids are `VISIBLE` while signed in. The "Hi Jane Doe" and email texts are already found there and "Logout" is tapped, so those rows are probably visible today. Between showing the dialog and pressing the positive button, I also assert that the activity is not finishing yet, so the later `isFinishing()` check is attributable to the confirmation.

For example, suppose sign-in stored nothing. Today the test signs in, finds the texts (if the screen draws them from elsewhere), confirms logout, sees 0 records, and passes. With the new lines it fails at "signed in" because the count before logout is already 0. In the normal case the count before is non-zero, the count after is 0, and the ids go from `VISIBLE` to `GONE`.

The missing counterpart is backing out of the confirmation. Nothing shows that the dialog is a real confirmation rather than a notice that logs out regardless. I add a test that signs in, taps "Logout", checks the dialog message against `Globals.LOGOUT_MSG`, then cancels the dialog and idles. I use `cancel()` rather than a negative button because I have not checked which buttons the dialog carries. Cancelling is what the back key does and needs no particular button. Afterwards the auth record must still exist, the activity must not be finishing, and reopening options must still show "Hi Jane Doe" and the email. Reopening options on the same activity goes through `Ui.nav` again, which probably works the same as the first time, as the other tests already navigate repeatedly.

I considered putting these preconditions into helpers such as a shared "account is shown" check. The file keeps each test readable top to bottom, and the precondition lines are short, so I inline them. The only helper I touch is `pick`, because its weakness affects every spinner test at once.

Several of the new checks need `assertNotEquals`, which lives in `org.junit.Assert` alongside the assertions already imported statically. I add that import in alphabetical position. `assertNotEquals(String, long, long)` covers the int comparisons, the record count and colours included, and the Object overload covers the mode and language values. No production behaviour, helper signature or existing assertion changes. Every current check stays as strict as it is, and the new ones only add conditions the tests were implicitly relying on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,11 @@
 
     /** Picks a spinner entry; the options screen then stores it and restarts the activity. */
     static MainActivity pick(MainActivity main, int spinnerId, int position) {
-        ((Spinner) openOptions(main).findViewById(spinnerId)).setSelection(position);
+        Spinner spinner = (Spinner) openOptions(main).findViewById(spinnerId);
+        // picking the entry already shown fires no selection, so nothing would be stored
+        assertNotEquals("already selected", position, spinner.getSelectedItemPosition());
+        assertFalse("restarting before the pick", main.isFinishing());
+        spinner.setSelection(position);
         Ui.idle();
         assertTrue("restarting", main.isFinishing());
         return Ui.next(main);
@@ -49,8 +54,10 @@
         MainActivity main = Ui.start();
         Ui.tap(openOptions(main), "Share App");
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no chooser started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no share intent in the chooser", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Globals.SHARE_CONTENT + Globals.APP_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -59,18 +66,36 @@
     public void viewingModeIsStoredAndTheActivityRestartsInItsColours() {
         MainActivity main = Ui.start();
         assertTrue(main.isDay);
+        int dayText = main.tvColor;
         MainActivity restarted = pick(main, R.id.spinMode, 1);
         assertEquals(Globals.FONT_MODE_NIGHT, restarted.getMode());
         assertFalse(restarted.isDay);
         int nightText = restarted.getResources().getColor(R.color.tv_night);
+        assertNotEquals("night text must differ from day text", dayText, nightText);
         assertEquals(nightText, restarted.tvColor);
         assertEquals(nightText, Ui.find(Ui.top(restarted), "Songs").getCurrentTextColor());
         assertEquals(1, ((Spinner) openOptions(restarted).findViewById(R.id.spinMode)).getSelectedItemPosition());
     }
 
     @Test
+    public void viewingModeCanBeSwitchedBackToDay() {
+        MainActivity main = Ui.start();
+        int dayText = main.tvColor;
+        MainActivity night = pick(main, R.id.spinMode, 1);
+        assertFalse(night.isDay);
+        MainActivity day = pick(night, R.id.spinMode, 0);
+        assertTrue(day.isDay);
+        assertNotEquals(Globals.FONT_MODE_NIGHT, day.getMode());
+        assertEquals(dayText, day.tvColor);
+        assertEquals(dayText, Ui.find(Ui.top(day), "Songs").getCurrentTextColor());
+        assertEquals(0, ((Spinner) openOptions(day).findViewById(R.id.spinMode)).getSelectedItemPosition());
+    }
+
+    @Test
     public void languageIsStoredAndTheFilterScreenShowsNamesInIt() {
-        MainActivity restarted = pick(Ui.start(), R.id.spinLanguage, 1);
+        MainActivity main = Ui.start();
+        assertNotEquals(Globals.LANGUAGE_MODE_HINDI, main.getLanguage());
+        MainActivity restarted = pick(main, R.id.spinLanguage, 1);
         assertEquals(Globals.LANGUAGE_MODE_HINDI, restarted.getLanguage());
         assertEquals(Globals.LANGUAGE_MODE_HINDI, restarted.language);
 
@@ -106,18 +131,43 @@
         View screen = openOptions(main);
         assertNotNull(Ui.find(screen, "Hi Jane Doe"));
         assertNotNull(Ui.find(screen, "jane@example.com"));
+        for (int id : new int[]{R.id.userName, R.id.userEmail, R.id.tvLogout})
+            assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
+        HashMap<String, String> where = new HashMap<>();
+        where.put(Globals.DB_COL_TYPE, Globals.DB_RECORD_TYPE_AUTH0);
+        assertNotEquals("signed in", 0, main.dbC.retrieveRecords(where).size());
+
         Ui.tap(screen, "Logout");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(Globals.LOGOUT_MSG, shadowOf(dialog).getMessage().toString());
+        assertFalse("restarting before confirming", main.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.idle();
 
-        HashMap<String, String> where = new HashMap<>();
-        where.put(Globals.DB_COL_TYPE, Globals.DB_RECORD_TYPE_AUTH0);
         assertEquals(0, main.dbC.retrieveRecords(where).size());
         assertTrue(main.isFinishing());
         screen = openOptions(Ui.next(main));
         for (int id : new int[]{R.id.userName, R.id.userEmail, R.id.tvLogout})
             assertEquals(View.GONE, screen.findViewById(id).getVisibility());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheAccount() {
+        MainActivity main = Ui.start();
+        Ui.signIn(main, "Jane Doe", "Jane", "jane@example.com");
+
+        Ui.tap(openOptions(main), "Logout");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(Globals.LOGOUT_MSG, shadowOf(dialog).getMessage().toString());
+        dialog.cancel();
+        Ui.idle();
+
+        HashMap<String, String> where = new HashMap<>();
+        where.put(Globals.DB_COL_TYPE, Globals.DB_RECORD_TYPE_AUTH0);
+        assertNotEquals("still signed in", 0, main.dbC.retrieveRecords(where).size());
+        assertFalse(main.isFinishing());
+        View screen = openOptions(main);
+        assertNotNull(Ui.find(screen, "Hi Jane Doe"));
+        assertNotNull(Ui.find(screen, "jane@example.com"));
+    }
 }
